Asking a Dropbox destination for its backup or restore progress always yields a bean, and adds a default one when none is held. A caller therefore cannot tell recorded progress from a missing entry, and merely looking changes the destination. Please let callers ask, separately for backup and restore, whether a progress bean is present, without altering the destination. Existing getters and setters should keep behaving as they do.

The lookup in getProgressBean does two jobs at once. It walks the ProgressBean sub-keys and returns the first whose type string equals the requested type's value, and when the loop finds nothing it constructs a default bean, registers it with addSubKey and returns that. The two outcomes look the same to whoever asked: a non-null bean of the right type comes back either way. Nothing tells the caller that the bean was made up a moment ago, and by then the destination already has one more sub-key than before.

I want a yes or no answer that comes from the search alone, so the natural step is to separate the search from the creation. The loop moves into a private findProgressBean that returns null when no type matches, and getProgressBean calls it and falls back to the default bean only on null. Two public methods, hasBackupProgress and hasRestoreProgress, then test that result against null. Making the getters return null instead would also expose the absence, but the header comment says the accessors rely on a default being added, and callers probably use the returned bean without a check. Taking a ProgressBean$Type parameter in one public method is possible too, yet a separate method for backup and for restore fits the way the setters are already named.

Take a destination whose only progress sub-key is of type RESTORE. Today a lookup for BACKUP runs through the loop, matches nothing, adds a BACKUP bean and returns it, so the list goes from one progress bean to two. With the new query, hasBackupProgress gives false, hasRestoreProgress gives true, and the list still holds one bean. If getBackupProgress is called afterwards, the default is added exactly as now, and hasBackupProgress gives true from then on.

That last step marks the limit of the feature: the answer is about presence, not about whether any work has been done. A default bean created by an earlier getter counts, and so does one that was supplied when the destination was built. I state this in the comment on the new methods so nobody reads true as meaning that a backup has run. The null type check stays in getProgressBean with its present message, ahead of the search; the two new callers pass fixed constants, so the helper needs no check of its own. The header comment also has to change, because it says every accessor relies on getProgressBean, which no longer holds for the two queries.

A test should start from a destination lacking one of the beans and pin down that the matching query returns false twice in a row and leaves the number of ProgressBean sub-keys unchanged. It should then call the getter, check that a bean of the requested type comes back, and see the query turn true. When two beans share a type, the first must still win, since the loop keeps its order. How a destination comes to lack a bean in practice, perhaps after being read from stored data, still has to be checked when choosing the setup for that test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud Dropbox destination so that it also carries a backup and a restore ProgressBean,
  * kept among the inherited sub-keys. getProgressBean resolves a type to the first sub-key whose
- * type value matches, adding a default bean when there is none, and every accessor relies on it.
+ * type value matches, adding a default bean when there is none, and every accessor relies on it
+ * except hasBackupProgress and hasRestoreProgress, which only search and never add a bean.
  * Beans passed to the constructor are appended as they are, while later calls to
  * setBackupProgress, setRestoreProgress or setProgress replace the bean found by the lookup.
  * equals, toString, clone and copy all extend the superclass by also covering both beans.
@@ -72,6 +73,23 @@
 	private void setRestoreProgress(ProgressBean restoreProgress, boolean replacing)
 	{
 		setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, replacing);
+	}
+
+	/**
+	 * Tells whether a backup progress bean is present, without adding one. A default bean that an
+	 * earlier getter call added counts as present, so true does not mean that a backup has run.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
+	/**
+	 * Tells whether a restore progress bean is present, under the same terms as hasBackupProgress.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	public void setProgress(ProgressBean progressBean)
@@ -99,17 +117,27 @@
 	{
 		if (type == null) throw new InvalidParameterException("[DropboxDestination.getProgressBean] Error: null ProgressBean$Type");
 
+		ProgressBean pb = findProgressBean(type);
+		if (pb != null) return pb;
+
+		// No sub-key carries this type, so a default bean is created and registered before being
+		// returned. This is why even a getter call can add a sub-key.
+		pb = new ProgressBean(type);
+		addSubKey(pb);
+		return pb;
+	}
+
+	/**
+	 * Returns the first sub-key of the given type, or null when there is none. Adds nothing.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
 		for(ProgressBean pb : progressBeans)
 		{
 			if(type.getValue().equals(pb.getType())) return pb;
 		}
-
-		// No sub-key carries this type, so a default bean is created and registered before being
-		// returned. This is why even a getter call can add a sub-key.
-		ProgressBean pb = new ProgressBean(type);
-		addSubKey(pb);
-		return pb;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean newValue)
